When a BatchDate cannot be restored from a Parcel, the failure says too little to find the cause. Two of its fields are both ZonedDateTime, so a failed cast does not tell which one was wrong, and a presence flag other than 0 or 1 passes without any trace. Please make restoring a BatchDate, including its Oes, leave log output that names the affected field, where in the parcel it was read and what was found there. Restoring must otherwise behave as it does today: same results, same exceptions, same parcel layout, and no log output for a healthy parcel.

createFromParcel in BatchDate reads three serializable values, casts them in turn to LocalDate, ZonedDateTime and ZonedDateTime, and then reads an int that decides whether an Oes follows. Oes does the same on a smaller scale, with an int for isCompleted and a LocalDate that may be null. None of these reads records anything. If the parcel content does not match the expected order, the only evidence is whatever exception the cast happens to raise.

That evidence is weak because lastFinishDatetime and currentDateTime have the same type. A failed cast mentions the type, not the constructor parameter, so the two reads can only be told apart by a line number, if the stack trace still has usable ones. The int reads are worse, because they cannot fail on an odd value: both only compare with 0, so any other number counts as true. MonthlySummary also calls BatchDate.createFromParcel on its own parcel, so a mismatch in the fields around it could surface here, far from its cause.

I put the logging inside the individual reads. A single try block around the whole of createFromParcel would be shorter, but it would still not know which field was being read, and it would never notice a strange flag. Two small private extension functions on Parcel take the field name, remember dataPosition() before reading, and log only when something is off. Both createFromParcel functions use them, so the wording stays the same for BatchDate and Oes.

The casts stay at the call sites. The helper for serializable values returns what it read, even when the type is wrong, and the existing cast then fails exactly as before. I could throw a more descriptive exception instead, but that would change what callers can catch, and a log entry just before the failure gives the same information. When readSerializable() itself throws a RuntimeException, the helper logs the field with that exception and rethrows the same instance. The reads keep their order and number, so the parcel layout is untouched.

Take a parcel in which latestDate and lastFinishDatetime are fine but the third value is null. Today the cast to ZonedDateTime fails, and its message fits the second read as well as the third. With the change, an error entry comes first, saying that ZonedDateTime was expected for currentDateTime, at which parcel position, and that null was read. The same cast then fails in the same way. Now take a presence flag of 7. Today 7 is not 0, so an Oes is read with no remark. Afterwards an Oes is still read, but a warning says that 0 or 1 was expected for oes and 7 was found.

The one legitimate null is latestDate inside Oes, whose cast is to LocalDate?. The helper therefore has an optional parameter that is false by default and true only for that read, so an Oes without a date restores silently. A value of the wrong type there is still logged, and its cast still fails. I name the two Oes fields oes.isCompleted and oes.latestDate, because BatchDate has a latestDate of its own and the prefix keeps them apart. The entries for mismatched values contain the class name or the flag number, not the dates themselves.

I use android.util.Log, since the file already depends on the platform for Parcel. The logging stays on the restore path, where a real Parcel is needed anyway. The tests I know of, such as ScheduleViewModelTest, build BatchDate through its constructor, so they probably never reach a Log call. A type mismatch or a failed read is logged as an error because restoring is about to fail, while an odd flag is only a warning because restoring continues.

A test should write a BatchDate and read it back, with and without an Oes and with a null Oes date, and expect equal values and no log entries. It should then build a parcel with null in the third position, and check both the entry naming currentDateTime and that the exception still arrives. A third case with a flag of 7 should expect the warning and a restored Oes. These need a working Parcel, so probably an instrumented test or a simulated Android runtime; which one the project has still has to be checked.

@@ -9,11 +9,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.boxing.daysBetween
 import app.boxing.toBusinessDate
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import app.time.ZoneProvider
+
+private const val TAG = "BatchDate"
+
+/**
+ * Reads the next serializable and logs [field] when the value is not an [expected]. A null is
+ * accepted silently only if [optional]. The value is returned as read, so the caller's cast still
+ * decides whether restoring fails.
+ */
+private fun Parcel.readLoggedSerializable(
+    field: String,
+    expected: Class<*>,
+    optional: Boolean = false
+): Any? {
+    val position = dataPosition()
+    val value: Any? = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot read $field at parcel position $position", e)
+        throw e
+    }
+    val isExpected = if (value == null) optional else expected.isInstance(value)
+    if (!isExpected) {
+        val found = value?.javaClass?.name
+        Log.e(TAG, "Expected ${expected.simpleName} for $field at parcel position $position but read $found")
+    }
+    return value
+}
+
+/** Reads an int flag and logs [field] when it is neither 0 nor 1. The value is returned as read. */
+private fun Parcel.readLoggedFlag(field: String): Int {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $field at parcel position $position but read $value")
+    }
+    return value
+}
 
 /**
 バッチの最新日付と最終完了日時のデータ。
@@ -36,10 +74,10 @@
     companion object CREATOR : Parcelable.Creator<BatchDate> {
         override fun createFromParcel(parcel: Parcel): BatchDate {
            return BatchDate(
-               parcel.readSerializable() as LocalDate,
-               parcel.readSerializable() as ZonedDateTime,
-               parcel.readSerializable() as ZonedDateTime,
-               if (parcel.readInt() == 0) null else Oes.CREATOR.createFromParcel(parcel)
+               parcel.readLoggedSerializable("latestDate", LocalDate::class.java) as LocalDate,
+               parcel.readLoggedSerializable("lastFinishDatetime", ZonedDateTime::class.java) as ZonedDateTime,
+               parcel.readLoggedSerializable("currentDateTime", ZonedDateTime::class.java) as ZonedDateTime,
+               if (parcel.readLoggedFlag("oes") == 0) null else Oes.CREATOR.createFromParcel(parcel)
            )
         }
 
@@ -101,8 +139,8 @@
         companion object CREATOR : Parcelable.Creator<Oes> {
             override fun createFromParcel(parcel: Parcel): Oes {
                 return Oes(
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as LocalDate?
+                    parcel.readLoggedFlag("oes.isCompleted") != 0,
+                    parcel.readLoggedSerializable("oes.latestDate", LocalDate::class.java, optional = true) as LocalDate?
                 )
             }
 
